The back-button test only ever opens the user agreement (type 1). If the privacy policy or purchase notice page built its top bar differently, for example with a white arrow or no working close, nothing would catch it. The shared launch helper also trusts whatever intent comes back without checking it. Every page type should get the same back-button check: the arrow must be visible on white, the page must not be closing before the click, and it must be closing after. Launching should provably start exactly one PrivacyActivity, and failures should name the type involved.

The test class has two tests. One goes through the three type numbers and checks each page's title, asset URL and the JavaScript function names. The other, backButtonShowsOnTheWhiteBarAndClosesThePage, opens a single page with open(1) and checks its back button. It finds the QMUI left back item and draws it at 96 by 96 onto a bitmap filled white. It then scans every pixel for the darkest one, where a pixel's brightness is its largest channel. It requires that value to be below 0xA0, which is 160, then clicks the button and expects the activity to be finishing.

The gap is that only type 1 goes through that second path. Every top bar in the activity is probably set up by the same code, but the test does not show that, and all three pages have their own title. If a later change styles one page's bar differently, for instance to give the purchase notice its own colours or arrow, the privacy policy and purchase notice pages could ship with a white arrow on a white bar, or a back item that does nothing. The suite would stay green. The title check already covers all three types, so the back-button check should cover all three as well.

A second weakness sits in open(). It calls PrivacyActivity.launch on a bare host activity and takes shadowOf(host).getNextStartedActivity(). That intent goes straight to Robolectric.buildActivity(PrivacyActivity.class, intent). If launch started nothing, the intent would be null and the failure would show up later as something unrelated. If launch pointed at another component, buildActivity would still build a PrivacyActivity, because the class comes from the argument and not from the intent. The test would then be reading extras meant for another screen. The header comment says the point of going through launch is to read the extras the real launcher writes, so the intent itself should be checked.

In open(), right after getNextStartedActivity, I assert three things. The intent is not null. Its component's class name equals PrivacyActivity.class.getName(). A second getNextStartedActivity call returns null, so launch started exactly one activity. Each message carries the type number. Every test goes through open(), so both the page test and the back-button test get these checks for free. The component check assumes launch builds an explicit intent naming the activity class. That is almost certainly how it works, but it still has to be confirmed when running the suite. If launch used an action instead, the right check would be the action string.

For the back button, I turn the test method into a loop over the same three types the page test uses, 0 to 2. It calls a new private helper, assertBackButton(type), which holds the current per-page logic. The pixel scan moves into a separate static helper, darkestPixelOnWhite(view, size). That keeps the 96-pixel bitmap, the white fill, the measure with EXACTLY specs, the layout and the largest-channel rule exactly as they are now. The helper is only there so the loop body reads as steps and the scan is not buried in a nested loop inside another loop. I considered a parameterized runner instead. But the existing page test already lists its types inline and the file has no parameterized setup, so a plain loop matches its style. The GraphicsMode NATIVE annotation stays on the test method, and it covers all three iterations.

I am also tightening the close check. Today the test only asserts isFinishing() after performClick(). If the activity were somehow already finishing at that point, for example because a bad type made it give up during setup, the test would pass without the click doing anything. So assertBackButton asserts isFinishing() is false before the click and true after. That needs an assertFalse import, next to the new assertNotNull and assertNull imports that open() uses.

The failure messages now lead with the type. The darkness assertion reads "type 2: the arrow's darkest pixel is 255" rather than just the pixel text, so a failure on the third loop pass says which page failed. For the same reason I add the page name as the message to the title and URL assertEquals calls in assertPage. When assertPage(2, "购买须知", "vip.html") fails, the report then names vip.html instead of showing two bare strings. None of the expected values change, so no existing check is loosened.

Here is what this means in practice. Suppose the privacy policy page, type 0, drew a pure white arrow. Every pixel in the 96 by 96 bitmap would keep its fill, so the largest channel would be 255 everywhere and darkest would stay 255. Today that page never enters the scan, so nothing fails. With the loop, the first pass fails with "type 0: the arrow's darkest pixel is 255". For the normal case, a black arrow on type 1, at least one pixel has all channels at 0. Darkest becomes 0, which is below 160, and the assertion passes as before.

Now suppose launch(host, 2) started nothing for that type. Today open() hands a null intent to buildActivity and the failure surfaces somewhere inside Robolectric. With the new check it fails at once with "launch(2) started nothing".

There are some edge cases to think about. Each loop pass calls open(), which builds a fresh host and a fresh PrivacyActivity, so finishing one page cannot affect the next. The back view is looked up with com.qmuiteam.qmui.R.id.qmui_topbar_item_left_back on each new activity, just as the current test does for type 1. If a page had no back item, findViewById would return null and the helper would throw. That is an acceptable and clear enough failure for "this page has no back button". The second getNextStartedActivity call consumes nothing the test needs, because the first call already took the one intent that buildActivity uses.

Finally, the header comment says the second test checks the back button and that a click closes the screen, without saying which page. I update it to say this now holds for every page type, and to mention that launching is checked to start exactly one PrivacyActivity. The comment on the white fill and the one on the largest-channel rule move with the code into darkestPixelOnWhite and stay true there.

@@ -1,12 +1,16 @@
 /*
  * Checks PrivacyActivity's routing through its launch helper: each type number opens a bundled
  * asset page in the WebView under a matching top-bar title, and each page defines the JavaScript
- * functions the activity calls. A second test draws the QMUI back button onto white to check that
- * it can be seen, then checks that clicking it closes the screen.
+ * functions the activity calls. Every launch is checked to start exactly one PrivacyActivity. A
+ * second test draws the QMUI back button of every page type onto white to check that it can be
+ * seen, then checks that the page is open before the click and closing after it.
  */
 package com.constructor.kaoshi.level.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,17 +45,23 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         PrivacyActivity.launch(host, type);
         Intent intent = shadowOf(host).getNextStartedActivity();
+        // launch must start exactly one activity, and that activity must be PrivacyActivity itself
+        assertNotNull("launch(" + type + ") started nothing", intent);
+        assertEquals("launch(" + type + ") started another activity",
+                PrivacyActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull("launch(" + type + ") started more than one activity",
+                shadowOf(host).getNextStartedActivity());
         return Robolectric.buildActivity(PrivacyActivity.class, intent).setup().get();
     }
 
     private void assertPage(int type, String title, String page) throws Exception {
         PrivacyActivity activity = open(type);
         QMUITopBarLayout topBar = activity.findViewById(R.id.topBar);
-        assertEquals(title, topBar.getTopBar().getTitle().toString());
+        assertEquals(page + " title", title, topBar.getTopBar().getTitle().toString());
         WebView webView = activity.findViewById(R.id.webView);
         // Robolectric's WebView records the last URL instead of rendering it, so the check is on
         // the android_asset path.
-        assertEquals("file:///android_asset/" + page, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(page + " url", "file:///android_asset/" + page, shadowOf(webView).getLastLoadedUrl());
         // the page defines the functions the activity calls once it has loaded
         try (InputStream in = activity.getAssets().open(page)) {
             String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -72,30 +82,47 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void backButtonShowsOnTheWhiteBarAndClosesThePage() {
-        PrivacyActivity activity = open(1);
+        // the same three types as eachTypeOpensItsPageWithItsTitle, each in a fresh activity
+        for (int type = 0; type <= 2; type++) {
+            assertBackButton(type);
+        }
+    }
+
+    private void assertBackButton(int type) {
+        PrivacyActivity activity = open(type);
         View back = activity.findViewById(com.qmuiteam.qmui.R.id.qmui_topbar_item_left_back);
-        // The bitmap is 96×96 pixels, the size the back item is then measured and laid out to.
-        Bitmap bitmap = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888);
+        int darkest = darkestPixelOnWhite(back, 96);
+        // 0xA0 is 160, so at least one pixel must have all three channels below 160.
+        assertTrue("type " + type + ": the arrow's darkest pixel is " + darkest, darkest < 0xA0);
+        // the page must still be open, so that the click is what closes it
+        assertFalse("type " + type + " was finishing before the click", activity.isFinishing());
+        back.performClick();
+        assertTrue("type " + type + " did not finish after the click", activity.isFinishing());
+    }
+
+    /**
+     * Draws the view onto a size×size bitmap filled white, the size the view is measured and laid
+     * out to, and returns the brightness of its darkest pixel.
+     */
+    private static int darkestPixelOnWhite(View view, int size) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // The white fill matches a white bar, so an arrow drawn in white would leave every pixel
         // at 255.
         canvas.drawColor(Color.WHITE);
-        back.measure(View.MeasureSpec.makeMeasureSpec(96, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(96, View.MeasureSpec.EXACTLY));
-        back.layout(0, 0, 96, 96);
-        back.draw(canvas);
+        view.measure(View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, size, size);
+        view.draw(canvas);
         int darkest = 255;
-        for (int x = 0; x < 96; x++) {
-            for (int y = 0; y < 96; y++) {
+        for (int x = 0; x < size; x++) {
+            for (int y = 0; y < size; y++) {
                 int pixel = bitmap.getPixel(x, y);
                 // A pixel's brightness here is its largest channel, and darkest keeps the smallest
                 // of these; a black pixel gives 0 and untouched white gives 255.
                 darkest = Math.min(darkest, Math.max(Color.red(pixel), Math.max(Color.green(pixel), Color.blue(pixel))));
             }
         }
-        // 0xA0 is 160, so at least one pixel must have all three channels below 160.
-        assertTrue("the arrow's darkest pixel is " + darkest, darkest < 0xA0);
-        back.performClick();
-        assertTrue(activity.isFinishing());
+        return darkest;
     }
 }
